The function that builds the planned installation users is harder to read than its job requires. The offline check, the contacts request, the failure handling and the user mapping all sit in one body. The list of user types that count as high access is hidden inside a filter and rebuilt for every user. An unchecked-cast suppression covers the whole function although it casts nothing, so it could hide a real warning later. Simplify this so that each concern reads on its own. Results, failures, request behaviour and user order must stay exactly as they are.

`invoke` currently does several jobs in one body. It asks `networkHandler.isOnline()` whether a request makes sense, and then either calls `propertyContacts(params.panelId)` or builds a `ConnectionProblem`. It stores that in `propertyContactsResult` and immediately unwraps it with a `when` into `propertyContacts`. After that it filters the users by type and maps them to `UserDomainModel`. The intermediate `propertyContactsResult` exists only because the online check and the unwrapping share a scope.

The clearest cut is to move the online check and the request into a private suspend function, `fetchPropertyContacts`, that returns a `Result`. `invoke` then has a single `when` over that call, and the offline case becomes an early return in a function with one purpose. The explanation of the offline case moves along with the code it describes. The function needs a written return type, where today the type is inferred from the `if`. I use `Result<ApiError, List<PropertyContactDto>>`, which is probably what the data source declares, and the compiler will settle that.

I considered a generic helper that unwraps a `Result` and returns early on failure, since the `Success`/`Failure` branches are a recurring shape. It would have to be inline and take a lambda that performs a non-local return, which is harder to follow than the two short branches it replaces. `return result` inside a `when` is plain Kotlin and says exactly what happens, so I leave that form alone.

The filter tests `it.userType in listOf(UserType.Owner, UserType.Admin)`. That builds a new list for each user, and the meaning of the pair is carried only by the comment about low access users and the name `highAccessUsers`. A private file-level `highAccessUserTypes` gives the rule a name and builds the list once. With that name in place the filter explains itself, so the separate variable and its comment can go and the filter and map can form one chain. I keep it a list with the same two entries, so the membership test itself is the same.

In the mapping, the outer lambda uses `it` for the user while the inner one names its parameter `dto`, so the reader has to keep track of which object `it` refers to. Naming the outer parameter `user` fixes that. The flag `contact != null && contact.isPropertyContact` becomes `contact?.isPropertyContact == true`. Both are false for a missing contact, and otherwise both follow the contact's own flag. I keep `firstOrNull` rather than building a set of contact ids: when several contacts share an `appUserId` the first one decides, and a plain set of flagged ids would lose that rule.

Take an owner with `personId` p1, an admin with p2 and a third user of another type, with contacts p1 flagged false, then p1 flagged true, then p2 flagged true. Today the third user is filtered out, p1 gets false because its first contact decides, and p2 gets true. The new chain gives the same two models in the same order. When `isOnline()` returns false, both forms make no contacts request and return a `Failure` holding a `ConnectionProblem` for `/api/Settings/GetPropertyContacts`.

`@Suppress("UNCHECKED_CAST")` can go as well. Nothing in the function casts: the `is` branches rely on smart casts, which are not unchecked casts. Leaving it in place would silence the compiler if someone did add an unsafe cast here. `PlannedInstallationDataAction` constructs the class with a data source and parameters and invokes it straight away, and since neither the constructor nor the signature of `invoke` changes, that call needs no adjustment.

Tests should pin the behaviour this rearrangement could disturb. One should check that the contacts request is never made while offline and that the `ConnectionProblem` comes back. Another should cover duplicate contacts for one user, a user without any contact, and an input with no owners or admins, which must still yield a `Success` with an empty list.

@@ -5,6 +5,9 @@
 import com.selvozo.models.error.ApiError
 import com.selvozo.models.people.UserType
 import result.Result
+
+// User types that are listed as planned installation contacts
+private val highAccessUserTypes = listOf(UserType.Owner, UserType.Admin)
 
 /**
  * PropertyContactsAction
@@ -27,17 +30,8 @@
      *
      * @return List of [UserDomainModel] the required set of data to display within the UI
      */
-    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Result<ApiError, List<UserDomainModel>> {
-        // without a connection the request is not made
-        val propertyContactsResult = if (dataSource.api.networkHandler.isOnline()) {
-            dataSource.api.dataSource.propertyContacts(params.panelId)
-        } else {
-            // Offline yields a ConnectionProblem for the contacts endpoint, which is then handled
-            // like any request failure.
-            Result.Failure(ApiError.ConnectionProblem("/api/Settings/GetPropertyContacts"))
-        }
-        val propertyContacts = when (val result = propertyContactsResult) {
+        val propertyContacts = when (val result = fetchPropertyContacts()) {
             is Result.Success -> result.value
             is Result.Failure -> return result
         }
@@ -48,20 +42,33 @@
             is Result.Failure -> return result
         }
 
-        // remove any low access users
-        val highAccessUsers = allUsers.users.filter { it.userType in listOf(UserType.Owner, UserType.Admin) }
         // Output order follows the permanent users list, limited to owners and admins; the list is
         // empty when there are none.
-        val users = highAccessUsers.map {
-            // The first matching contact wins if several share an appUserId; users with no match
-            // are never property contacts.
-            val contact = propertyContacts.firstOrNull { dto -> dto.appUserId == it.personId }
-            val isPropertyContact = contact != null && contact.isPropertyContact
-            UserDomainModel(it.personId, it.firstName, it.lastName, it.userType, isPropertyContact)
-        }
+        val users = allUsers.users
+            .filter { user -> user.userType in highAccessUserTypes }
+            .map { user ->
+                // The first matching contact wins if several share an appUserId; users with no match
+                // are never property contacts.
+                val contact = propertyContacts.firstOrNull { it.appUserId == user.personId }
+                val isPropertyContact = contact?.isPropertyContact == true
+                UserDomainModel(user.personId, user.firstName, user.lastName, user.userType, isPropertyContact)
+            }
 
         // An empty list is still a success.
         return Result.Success(users)
     }
 
+    /**
+     * fetchPropertyContacts
+     *
+     * Without a connection the request is not made. Offline yields a ConnectionProblem for the
+     * contacts endpoint, which is then handled like any request failure.
+     */
+    private suspend fun fetchPropertyContacts(): Result<ApiError, List<PropertyContactDto>> {
+        if (!dataSource.api.networkHandler.isOnline()) {
+            return Result.Failure(ApiError.ConnectionProblem("/api/Settings/GetPropertyContacts"))
+        }
+        return dataSource.api.dataSource.propertyContacts(params.panelId)
+    }
+
 }
